The item rows on our printed slips only line up while every value is short. A menu name, or a description on the cashier recap, that is wider than its column pushes the quantity or amount past the paper width. On the receipt and the bill, a large unit price does the same to the subtotal.

Long names and addons should continue on further lines, broken between words where possible. The quantity or amount should stay in its column on the first line of the name. An item's subtotal should always end at the right edge, on its own line if necessary. Rows that already fit must print exactly as today.

All five slips build their item rows by padding strings to a fixed number of columns. padStart and padEnd only ever add characters, so they do nothing to a value that is already wider than its column. The layout is therefore correct only while each value fits, and the comment in the nota loop says as much: longer values are not cut and push the line past karakter.

The location ticket shows the problem most clearly. It pads detail.menu to karakter - 6 and appends the quantity padded to 6. Take karakter 32 and the name "Nasi Goreng Seafood Spesial Pedas", which is 33 characters long. The name column is 26 wide, so padEnd returns the name unchanged and the row becomes 39 characters. The last 7 characters, including the quantity, no longer fit on the paper line. The printer probably carries them over to the next line, where the quantity is easy to miss.

The captain order has the same arithmetic with the name right-aligned, and the recap has it with a column of karakter - 13 for the description and 13 for the amount. The kitchen and the cashier read these slips by scanning the right-hand column, so a number that drops out of it is more than a cosmetic defect.

The receipt and the bill print the menu name on its own line, so a long name does not displace a number there, but it can still run past the width in the middle of a word. Their weak spot is the price row. It reserves 3 columns for the quantity, 6 for the unit price and 6 for the two separators, then pads the subtotal to karakter - 15 regardless of how wide the first part really is. If a unit price is rendered as "1250000", which is 7 characters, a 32-column row becomes 3 + 3 + 7 + 3 + 17, which is 33. The last digit of the subtotal then falls off the row.

Cutting long values would be the shortest fix, but I reject it. Two menu items may differ only in their last word, and a shortened amount is simply wrong. Narrowing the fixed columns only moves the limit. Wrapping keeps all the information and fits what these slips already do, since addons are printed on several lines today.

I put the wrapping in one private function, bungkus, which turns a text and a width into a list of lines. It breaks at the last space that fits and drops the spaces around the break. If there is no such space, it cuts at the width. The search starts at index lebar rather than lebar - 1, because a space at that index still leaves exactly lebar characters before it. A line that fits is returned untouched, including any spaces at its ends, and that is what keeps short rows identical.

On top of that, barisKolom handles the three slips that have a name and a number on one row. It derives the name width from the length of the number it receives, which callers have already padded to 6 or 13. When the number fits, the name width is karakter - 6 or karakter - 13 as before. When the number is wider than its reserve, the name column shrinks instead of the row growing. The number goes on the first line, because that is where a reader looks for it next to the start of the name.

For the example above, the spaces in the name are at indexes 4, 11, 19 and 27, so the last one usable within 26 columns is at 19. The first line becomes "Nasi Goreng Seafood" padded to 26 followed by the 6-column quantity, exactly 32 characters. The second line is "Spesial Pedas". The captain order gives the same split, but right-aligned, because it right-aligns names today and I do not want to restyle that slip. A rataKanan parameter carries that one difference.

nota and bill build the same item text, so both now call barisItem. It measures the quantity and price part first and pads the subtotal to whatever is left of karakter. With the price "1250000", that part is 16 characters long, the subtotal gets 16 columns and the row is 32 again. With a price that fits in 6 columns, the part is 15 characters long and the padding is karakter - 15, the same as today. Only when both parts together exceed karakter does the subtotal move to its own right-aligned line.

Some details of the present output have to survive. An item without addons still leaves a blank line, because wrapping an empty string yields one empty line. The addons are joined with line breaks before they are wrapped, so bungkus splits on existing breaks first and every addon still starts on a new line. nota and bill turn a null menu name into the text "null" through string concatenation, while captain substitutes an empty string. I keep both behaviours, since neither has anything to do with alignment.

Very small widths need care, because a loop that cuts at zero characters would never finish. bungkus therefore requires a positive width and throws IllegalArgumentException, the same type that padStart throws for a negative length. This moves the limit for captain and lokasi from 6 to 7 columns and for rekap from 13 to 14, which no real printer should reach. For the receipt and the bill I keep the documented minimum of 15 as an explicit check in barisItem, because the fixed part of the row alone takes 15 columns. The KDoc of nota names padStart as the source of that exception, so that sentence has to change.

One more visible effect concerns a name that already contains a line break. Today the number follows the last part of such a name. With the new rows it follows the first part, which is consistent with wrapped names and keeps the number in its column. I think that is the right outcome, and such names are probably rare.

Nothing changes for callers. The five builders keep their signatures and still return a Vector of bytes, so code such as Cetak.lokasi(logo, setting, itemLokasi) followed by Cetak.sendToNetwork works as before. The new functions are private to the companion, because they only make sense for these layouts.

lokasi is the easiest slip to test, since it takes a nullable Bitmap and no Context. A test should decode the buffer for a short name and compare the item text with the current one, then use the 33-character name and check that the quantity ends at column 32 of the first line. Further cases worth pinning are a single word longer than the column, a name whose space falls exactly on the column boundary, and an empty addon list that still gives one blank line. For nota or bill, a 7-character unit price should give a row of exactly karakter characters.

@@ -101,8 +101,8 @@
         /**
          * Builds the sale receipt in this order: logo, headers, a "PENJUALAN" title, document
          * info, item lines, then a full money breakdown from Total through change. This breakdown
-         * includes the payment rows that bill leaves out. karakter must be at least 15, or the
-         * padStart in the item loop throws IllegalArgumentException.
+         * includes the payment rows that bill leaves out. karakter must be at least 15, or
+         * barisItem throws IllegalArgumentException.
          */
         fun nota(context: Context, setting: SettingLokal, itm: Jual,
                  detail: List<JualDetail>): Vector<Byte> {
@@ -149,24 +149,10 @@
             printCmd.addText("Cust   : ${itm.nama}\n")
             printCmd.addText(pembatas)
 
-            // Each item prints its menu name on one line, the quantity/price/subtotal on a second
-            // line, and its addons after that.
+            // Each item prints its menu name, then the quantity/price/subtotal row, and its addons
+            // after that.
             for (i in detail) {
-                printCmd.addText(i.menu + "\n")
-
-                val qty = Logic.formatNumber(i.qty).padStart(3)
-                // The unit price is derived, not stored. For example, subtotal 30000 with qty 3
-                // gives 10000 before formatting.
-                val harga = Logic.formatNumber(i.subtotal / i.qty).padStart(6)
-                // The item line widths add up to karakter: 3 + " x " (3) + 6 + " = " (3) +
-                // (karakter - 15). With 80 columns, the subtotal is right-aligned in 65 columns.
-                // Values longer than their width are not cut and push the line past karakter.
-                val total = Logic.formatNumber(i.subtotal).padStart(karakter - 15)
-                // Addons are printed one per line. When addons is null this gives an empty string,
-                // and the trailing "%s\n" still prints a blank line.
-                val addons = i.addons?.joinToString("\n") { it.keterangan }.orEmpty()
-                val txt = String.format("%s x %s = %s\n%s\n", qty, harga, total, addons)
-                printCmd.addText(txt)
+                printCmd.addText(barisItem(i, karakter))
             }
 
             printCmd.addText(pembatas)
@@ -280,14 +266,7 @@
             printCmd.addText(pembatas)
 
             for (i in detail) {
-                printCmd.addText(i.menu + "\n")
-
-                val qty = Logic.formatNumber(i.qty).padStart(3)
-                val harga = Logic.formatNumber(i.subtotal / i.qty).padStart(6)
-                val total = Logic.formatNumber(i.subtotal).padStart(karakter - 15)
-                val addons = i.addons?.joinToString("\n") { it.keterangan }.orEmpty()
-                val txt = String.format("%s x %s = %s\n%s\n", qty, harga, total, addons)
-                printCmd.addText(txt)
+                printCmd.addText(barisItem(i, karakter))
             }
 
             printCmd.addText(pembatas)
@@ -372,10 +351,13 @@
                 val menu = i.menu ?: ""
                 val qty = Logic.formatNumber(i.qty).padStart(6)
                 val addons = i.addons?.joinToString("\n") { it.keterangan }.orEmpty()
-                // padStart right-aligns the menu name in karakter - 6 columns, and the quantity
-                // fills the last 6. With 80 columns, that is 74 + 6. karakter below 6 makes
-                // padStart throw.
-                val txt = String.format("%s%s\n%s\n", menu.padStart(karakter - 6), qty, addons)
+                // The menu name is right-aligned in karakter - 6 columns, and the quantity fills
+                // the last 6. With 80 columns, that is 74 + 6. A longer name continues on the next
+                // lines, still right-aligned, while the quantity stays on the first line. karakter
+                // below 7 makes bungkus throw.
+                val txt = String.format("%s\n%s\n",
+                                        barisKolom(menu, qty, karakter, rataKanan = true),
+                                        bungkus(addons, karakter).joinToString("\n"))
                 printCmd.addText(txt)
             }
 
@@ -431,11 +413,11 @@
 
             for (i in daftar) {
                 // The description is left-aligned in karakter - 13 columns and the amount is
-                // right-aligned in 13. With 80 columns, that is 67 + 13. karakter below 13 makes
-                // padEnd throw.
-                val key = i.keterangan.padEnd(karakter - 13)
+                // right-aligned in 13. With 80 columns, that is 67 + 13. A longer description
+                // continues on the next lines, while the amount stays on the first line. karakter
+                // below 14 makes bungkus throw.
                 val jml = Logic.formatNumber(i.jumlah).padStart(13)
-                val txt = String.format("%s%s\n", key, jml)
+                val txt = String.format("%s\n", barisKolom(i.keterangan, jml, karakter))
                 printCmd.addText(txt)
             }
 
@@ -490,12 +472,13 @@
 
             for (detail in itm.detail) {
                 // The menu name is left-aligned in karakter - 6 columns and the quantity is
-                // right-aligned in 6. The addons follow, one per line, and an empty addon list
-                // still leaves one blank line.
-                val txt = String.format("%s%s\n%s\n",
-                                        detail.menu.padEnd(karakter - 6),
-                                        Logic.formatNumber(detail.qty).padStart(6),
-                                        detail.daftarAddon.joinToString("\n"))
+                // right-aligned in 6, on the first line of the name. Each addon starts on a new
+                // line, and an empty addon list still leaves one blank line.
+                val qty = Logic.formatNumber(detail.qty).padStart(6)
+                val addons = detail.daftarAddon.joinToString("\n")
+                val txt = String.format("%s\n%s\n",
+                                        barisKolom(detail.menu, qty, karakter),
+                                        bungkus(addons, karakter).joinToString("\n"))
                 printCmd.addText(txt)
             }
 
@@ -509,5 +492,74 @@
             printCmd.addCutAndFeedPaper(3.toByte())
             return printCmd.command
         }
+
+        /**
+         * Splits teks into lines of at most lebar characters. A line breaks at the last space that
+         * fits, and the spaces at the break are dropped. A word longer than lebar is cut. Line
+         * breaks already in teks are kept, and a line that fits is returned unchanged, so an empty
+         * teks gives one empty line.
+         */
+        private fun bungkus(teks: String, lebar: Int): List<String> {
+            // With a width of 0 the loop below would never shorten the text.
+            require(lebar > 0) { "Lebar kolom harus lebih dari 0: $lebar" }
+
+            val hasil = mutableListOf<String>()
+            for (baris in teks.split("\n")) {
+                // Only a line that must be split is trimmed, so no part of it can be blank.
+                var sisa = if (baris.length > lebar) baris.trim() else baris
+                while (sisa.length > lebar) {
+                    // A space at index lebar still leaves exactly lebar characters before it.
+                    val spasi = sisa.lastIndexOf(' ', lebar)
+                    val potong = if (spasi > 0) spasi else lebar
+                    hasil.add(sisa.substring(0, potong).trimEnd())
+                    sisa = sisa.substring(potong).trimStart()
+                }
+                hasil.add(sisa)
+            }
+            return hasil
+        }
+
+        /**
+         * Builds a row with teks in the left column and nilai, already padded by the caller, at
+         * the right edge of its first line. The left column gets the columns that nilai leaves
+         * free, and teks wraps inside it. The result has no trailing newline.
+         */
+        private fun barisKolom(teks: String, nilai: String, karakter: Int,
+                               rataKanan: Boolean = false): String {
+            val lebar = karakter - nilai.length
+            return bungkus(teks, lebar).withIndex().joinToString("\n") { (idx, baris) ->
+                val kolom = if (rataKanan) baris.padStart(lebar) else baris.padEnd(lebar)
+                if (idx == 0) kolom + nilai else kolom.trimEnd()
+            }
+        }
+
+        /**
+         * Builds the text of one priced item for nota and bill: the menu name, the
+         * quantity/price/subtotal row and the addons, each ending with a newline.
+         */
+        private fun barisItem(i: JualDetail, karakter: Int): String {
+            // Quantity, price and separators alone take 3 + " x " (3) + 6 + " = " (3) columns.
+            require(karakter >= 15) { "Karakter minimal 15: $karakter" }
+
+            // The template prints a null menu name as the text "null".
+            val menu = bungkus("${i.menu}", karakter).joinToString("\n")
+            val qty = Logic.formatNumber(i.qty).padStart(3)
+            // The unit price is derived, not stored. For example, subtotal 30000 with qty 3 gives
+            // 10000 before formatting.
+            val harga = Logic.formatNumber(i.subtotal / i.qty).padStart(6)
+            val rincian = "$qty x $harga = "
+            val subtotal = Logic.formatNumber(i.subtotal)
+            // The subtotal fills the rest of the row, or moves to its own line when it does not
+            // fit there.
+            val total = if (rincian.length + subtotal.length <= karakter) {
+                rincian + subtotal.padStart(karakter - rincian.length)
+            } else {
+                rincian.trimEnd() + "\n" + subtotal.padStart(karakter)
+            }
+            // When addons is null this gives an empty string, which still prints a blank line.
+            val addons = i.addons?.joinToString("\n") { it.keterangan }.orEmpty()
+            return String.format("%s\n%s\n%s\n", menu, total,
+                                 bungkus(addons, karakter).joinToString("\n"))
+        }
     }
 }
